The run counter saves the time of each launch but never reads it back. It also works out how long the activity lived when it is destroyed, then throws the figure away. So the stored data says how often the activity has run, and nothing about the last run. At each launch, print one line giving the time since the previous launch and how long that run lasted, and make both figures readable from the activity. A first launch should say there was no previous run. Figures that were never recorded, or make no sense, should show as unknown. Existing saved counts must keep working.

The class already gathers almost everything this needs. In onCreate it writes the current time under PREF_KEY_LAST_RUN as a string, next to the incremented count, and in onDestroy it computes duration as the current time minus startTimeMillis. The launch time is overwritten by the next onCreate without being looked at first, and the duration only goes into a local message string. The gap is therefore a missing read on one side and a missing write on the other.

The read has to happen at a particular moment. Once the editor in onCreate puts a new PREF_KEY_LAST_RUN and applies it, the old value is gone from the in-memory preferences as well. So I read the previous run straight after getSharedPreferences returns, before the count is touched. Reading it later, for instance in onStart, would only give this run's own timestamp and a gap of practically nothing.

The lifetime needs a new stored value, because nothing persistent holds it today. I add one key of its own for it, as a long, and leave the count, the launch time string and the boolean flag under their present names and types. An installation that already has a count simply lacks the new key on its next launch, and the lifetime then reads as unknown, which is the truth for a run that ended before anything recorded it.

A stored lifetime can go stale. As the comment in onDestroy says, Android does not always call that method when the process is killed. If run 4 lasts 95 seconds and closes properly, and run 5 is killed, run 6 would find run 4's figure and present it as run 5's. To prevent that, onCreate removes the key in the same editor that stores the new count. The value is then present only if a run wrote it after the latest launch, and a killed run is reported as unknown.

Removing the key is not quite enough, because two instances can overlap. When a user leaves the activity and opens it again quickly, the new instance's onCreate can run before the old one's onDestroy. The old instance would then write its lifetime after the new one had cleared the key, and the figure would again belong to the wrong run. So each instance remembers its own run number, and onDestroy stores the duration only if the persisted count still equals that number.

I need a separate field for that number. statusView looks like a candidate, but its comment says onStart reads it again from the preferences, so after a second instance has started, an older one that returns to the foreground would hold the newer count and pass the check wrongly. runNumber is assigned once, right after the increment, and never refreshed.

The boolean flag is another tempting source, since it is set to true in onCreate and false in onDestroy and could say whether the last run closed normally. I leave it alone. With overlapping instances the older onDestroy sets it to false while the newer instance is still alive, so a report built on it could be wrong in both directions. Showing the lifetime as unknown claims only what the data supports, and the flag keeps being written exactly as now.

Take a concrete launch. Suppose the stored count is 4, PREF_KEY_LAST_RUN holds "1700000000000", and the activity starts at 1700003600000 after a previous run of 95000 ms. Under the present lines statusView becomes 5, the old timestamp is replaced, and nobody learns anything about run 4. Under the new lines the count still becomes 5, the gap field is 3600000, the lifetime field is 95000, and the output is "Since previous run: 1h 00m 00s, previous run lasted: 0h 01m 35s".

Now take empty preferences. getInt falls back to 0, so the count becomes 1 in both versions. With the new lines the run number is 1, both figures stay at UNKNOWN_MILLIS, and the line printed is "Previous run: none". I decide this case by the run number and not by an unknown gap, because a gap can also be unknown on a later launch and "none" would then be false.

That later case comes from the clock. Both measurements use wall-clock time, which the user or the network can move. If it is set back between two launches, subtracting the stored time gives a negative number, and I keep the gap unknown instead of showing it. onDestroy likewise skips a negative duration, and since the key was cleared at launch the next run sees it as missing. A clock moved forward cannot be recognised from these values, and I accept that the figures are then too large. A monotonic clock restarts on reboot, so it would not serve for a gap between launches.

The launch time is stored as text, so it has to be parsed. This class only writes String.valueOf of a long there, which always parses, but a readout of this sort should never be the reason a launch fails. I catch NumberFormatException and leave the gap unknown. Whether anything else writes to the same preferences file still has to be checked; probably nothing does, given what the count relies on.

For output I follow what logFormattedId does, printing through System.out, so callers will notice one extra line per creation. The two figures are public fields, as statusView is, with -1 as the unknown marker in a public constant so that a reader of the fields can compare against it. The formatting helper gives hours, minutes and seconds, drops the remaining milliseconds, and lets the hours grow beyond 24 without turning them into days, which is precise enough for a line meant for people.

The lifetime runs from creation to destruction, so it includes time spent in the background. That is what duration already means in onDestroy, and I say so in the field's comment to keep anyone from reading it as screen time. Counting only foreground time would need bookkeeping in other lifecycle methods and is a different feature. The class comment also has to change, because its account of what is kept and of what onCreate and onDestroy do would no longer be complete.

A test should pin down the first launch, with both fields unknown and the count at 1, and a normal second launch with a seeded timestamp and lifetime. It should also cover a launch after a run that never reached onDestroy, where the lifetime is unknown, and a seeded timestamp in the future, where the gap is. The most valuable one creates a second instance before destroying the first and checks that the first leaves no lifetime behind, while destroying the second does. Throughout, the count should rise by exactly one per creation.

@@ -1,10 +1,11 @@
 /*
  * Counts how many times this activity is created and keeps that count in private
- * SharedPreferences, along with the last creation time and a boolean flag. onCreate loads a layout
- * found by name, locks the screen to portrait, then reads, increments and writes back the count.
- * onStart reads the stored count again, and onDestroy sets the flag to false. The loadTask field
- * is set in onCreate and used by onStart and onDestroy, which the activity lifecycle always calls
- * after onCreate.
+ * SharedPreferences, along with the last creation time, the lifetime of the last run and a boolean
+ * flag. onCreate loads a layout found by name, locks the screen to portrait, reads what is stored
+ * about the previous run, then increments and writes back the count and prints a line about that
+ * previous run. onStart reads the stored count again, and onDestroy stores the lifetime and sets
+ * the flag to false. The loadTask field is set in onCreate and used by onStart and onDestroy,
+ * which the activity lifecycle always calls after onCreate.
  */
 package com.sellatix.runtime.app.ui.counter;
 
@@ -24,6 +25,16 @@
     private static final String CLASS_NAME = "hgqdnqdcncojxw4a4883";
 
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    /**
+     * Stores the lifetime of the latest run in milliseconds. onCreate removes it and onDestroy
+     * writes it, so it is missing while a run is active and after a run that was killed.
+     */
+    private static final String PREF_KEY_LAST_DURATION = "PREF_KEY_LAST_DURATION";
+
+    /**
+     * Marks a time span that was not recorded or cannot be trusted.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     private static final String UNUSED_TOKEN = "vokbnua0875cbe5b";
     private static final String ERROR_KEY = "network.3458aae3e7f645388d4dbe28c138bfbb.mv1zp7u3";
@@ -50,6 +61,21 @@
      * Holds the persisted creation count after onCreate increments it and onStart re-reads it.
      */
     public int statusView = 0;
+    /**
+     * Milliseconds between the previous onCreate and this one, or UNKNOWN_MILLIS on the first
+     * launch and when the stored time is unusable.
+     */
+    public long sincePreviousRunMillis = UNKNOWN_MILLIS;
+    /**
+     * Milliseconds from onCreate to onDestroy of the previous run, time in the background
+     * included, or UNKNOWN_MILLIS when that run stored no lifetime.
+     */
+    public long previousDurationMillis = UNKNOWN_MILLIS;
+    /**
+     * The count this instance wrote in onCreate. Unlike statusView it is never read again from the
+     * preferences, so onDestroy can tell whether a newer instance has started since.
+     */
+    private int runNumber = 0;
 
     /**
      * Builds a new map on each call and prints only the first entry, 1076780240; the input
@@ -97,11 +123,17 @@
 
         // getInt falls back to 0 when nothing is stored, so the first launch writes a count of 1.
         loadTask = getSharedPreferences(PREF_KEY_NAME, Context.MODE_PRIVATE);
+        // The editor below replaces these values, so the previous run has to be read first.
+        readPreviousRun();
         statusView = loadTask.getInt(PREF_KEY_COUNT, 0);
         statusView++;
+        runNumber = statusView;
+        logPreviousRun();
         SharedPreferences.Editor editor = loadTask.edit();
         editor.putInt(PREF_KEY_COUNT, statusView);
         editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
+        // Without this, a run that gets killed would be reported with an older run's lifetime.
+        editor.remove(PREF_KEY_LAST_DURATION);
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true); 
         // apply writes to disk in the background but updates the in-memory values at once, so
         // onStart's getInt sees the new count.
@@ -116,9 +148,14 @@
         String message = "onDestroy called, duration: " + duration + "ms";
 
         // Android does not always call onDestroy when the process is killed, so the flag can stay
-        // true after the app stops.
+        // true and the lifetime can be missing after the app stops.
         SharedPreferences.Editor editor = loadTask.edit();
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // A newer instance may already be running, and then this lifetime is not the latest run's.
+        // The duration is negative if the clock was set back in the meantime.
+        if (duration >= 0 && loadTask.getInt(PREF_KEY_COUNT, 0) == runNumber) {
+            editor.putLong(PREF_KEY_LAST_DURATION, duration);
+        }
         editor.apply();
     }
 
@@ -172,6 +209,46 @@
         System.out.println(number);
     }
 
+    /**
+     * Fills sincePreviousRunMillis and previousDurationMillis from the preferences. It must run
+     * before onCreate stores the values of the current run.
+     */
+    private void readPreviousRun() {
+        String lastRun = loadTask.getString(PREF_KEY_LAST_RUN, null);
+        if (lastRun != null) {
+            try {
+                long elapsed = startTimeMillis - Long.parseLong(lastRun);
+                // A negative value means the clock was set back since the previous launch.
+                if (elapsed >= 0) {
+                    sincePreviousRunMillis = elapsed;
+                }
+            } catch (NumberFormatException e) {
+                // The time stays unknown; this must not stop the launch.
+            }
+        }
+        previousDurationMillis = loadTask.getLong(PREF_KEY_LAST_DURATION, UNKNOWN_MILLIS);
+    }
+
+    private void logPreviousRun() {
+        if (runNumber == 1) {
+            System.out.println("Previous run: none");
+            return;
+        }
+        System.out.println("Since previous run: " + formatMillis(sincePreviousRunMillis)
+                + ", previous run lasted: " + formatMillis(previousDurationMillis));
+    }
+
+    /**
+     * Formats 3723000 as "1h 02m 03s" and UNKNOWN_MILLIS as "unknown".
+     */
+    private static String formatMillis(long millis) {
+        if (millis == UNKNOWN_MILLIS) {
+            return "unknown";
+        }
+        long seconds = millis / 1000;
+        return String.format("%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static final String PROTO_SID_KEY = "proto_field_cid_25f99d20_25055";
 
     private static final String FIRST_CODE = "proto_field_msg_dbb096e2_26063";
